The cached-ad list for a position always comes back with every entry from every enabled pool: default cache, high-ecpm store, bottom pool and loader pool. A caller that only wants the few top candidates, for example to show or bid with them, must build the full sorted list and trim it itself. The call should accept an optional cap on how many entries it returns. The current two-argument call must keep returning everything.

Today `buildLoaderList(positionId, key)` works in three steps. It checks which pools are enabled for the position. It wraps every `ExpiringLoader` from those pools in an `AdEvent` through `addCachedLoaders`. Then it sorts the whole `events` list with `AdPriceComparator` and returns it. Nothing limits the size of the result. A position with several enabled pools can hand back a long list even when a caller only looks at the first couple of entries. Any caller that wants "the best N" has to repeat the trimming after the call, and nothing in the method's contract says the front of the list is the part that matters.

I want a three-argument form with a `maxCount` parameter. A positive value keeps only that many entries from the front of the sorted list. Zero or a negative value means no limit. The existing two-argument method stays with the same signature and delegates with `0`, so anyone calling it today gets exactly the same list. It keeps the file's usual timing wrapper around the delegation.

The cap has to be applied after `Collections.sort`, not inside `addCachedLoaders`. Capping each pool separately would be wrong: the pools are merged and only then ordered, so the top entries overall can come from any mix of pools. Trimming in place with `events.subList(maxCount, events.size()).clear()` keeps the same `ArrayList` instance and the comparator's order. It also avoids a second copy. Building a fresh list from `subList(0, maxCount)` would work too, but it copies for no gain. The front of the list is what `AdPriceComparator` puts first, and that is probably the highest-priced entry, matching how `chooseAds` treats the first element of its sorted set as the best. The cap simply follows whatever order that comparator gives.

Edge cases. When `maxCount` is greater than or equal to the list size, the guard `events.size() > maxCount` skips the trim, and the list comes back whole. When no pool is enabled, the list is empty and stays empty. Negative values behave like zero rather than throwing, so a caller can pass a config value through unchecked. A test should cover three cases: that the two-argument call and a call with `0` return identical lists, that a positive cap returns exactly that many entries in the same order as the head of the uncapped list, and that a cap larger than the list changes nothing.

For example, say the default cache and the loader pool are enabled and together hold five entries. Today `buildLoaderList(pos, 3)` returns all five, sorted. With the new lines, `buildLoaderList(pos, 3, 2)` returns only the first two of those five, in the same order. Both `buildLoaderList(pos, 3, 0)` and the unchanged `buildLoaderList(pos, 3)` still return all five.

@@ -356,6 +356,20 @@
 
     public static List<AdEvent> buildLoaderList(@NonNull String positionId, int key) {
         long start = System.currentTimeMillis();
+        List<AdEvent> events = buildLoaderList(positionId, key, 0);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712487196363L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[]{}));
+            return events;
+        }
+        return events;
+    }
+
+    // Cached entries of every enabled pool, sorted with AdPriceComparator.
+    // A positive maxCount keeps only that many entries from the front of the sorted list;
+    // zero or a negative value returns all of them.
+    public static List<AdEvent> buildLoaderList(@NonNull String positionId, int key, int maxCount) {
+        long start = System.currentTimeMillis();
         PositionConfigBean config = AdCacheManager.getPositionConfig(positionId);
         String vAdPosId = null;
         if (config != null) {
@@ -385,6 +399,9 @@
             addCachedLoaders(events, AdPool.getLoaderPool().loadEntries(poolKey, true));
         }
         Collections.sort(events, new AdPriceComparator());
+        if (maxCount > 0 && events.size() > maxCount) {
+            events.subList(maxCount, events.size()).clear();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712487196363L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[]{}));
